The undispensed-sales screen cannot tell what happened to its area list. The list is empty before it is requested, while the request runs, after a failed first request and after the server returns no areas, and nothing announces when it fills. The screen should be able to observe whether the list has not been requested, is loading, has arrived or has failed, and get the areas on arrival and the error on failure. Repeated fetches should each report their result. The existing list, fetch call and progress dialog must keep working as they do now.

Today getAreaListByCountry shows the progress dialog, subscribes with an ApiResultCallback and returns nothing. On success the callback clears areaListByCountryBean and adds t.entry to it, and on error it only hides the dialog. The only trace of the outcome is therefore the content of a plain mutable list. A plain list notifies nobody, so code that wants to show the areas has to read it at some moment and hope that the answer is already in.

The content is also ambiguous. An empty areaListByCountryBean can mean that no fetch was started, that one is running, that the first one failed, or that it succeeded with a null or empty entry. For the user these differ: the first two call for waiting, the third for a retry, and the last means that there is really nothing to choose from. The distinction exists inside the callback and is lost as soon as the callback returns.

I want to publish the state of the fetch next to the list. A sealed class AreaListState with NotRequested, Loading, Loaded and Failed covers the cases, and a when over it can be checked for completeness by the compiler. I expose it as a StateFlow, because the ViewModel already hands out a Flow for its paging data and because a StateFlow gives its current value to a collector that starts late. The writable MutableStateFlow stays private, so the public property offers only the read-only type.

The nearest alternative is a pair of lambda parameters on getAreaListByCountry, much as unDispensedList takes a status callback. That would serve only the caller that starts the fetch, and a lambda that captures a view would be held by the running request. A view created after the answer arrived would also learn nothing from it. Replacing areaListByCountryBean by the flow is not an option either, since its comment promises that references held elsewhere see the refresh. The list therefore stays, with the same clearing and refilling.

The order of the writes matters. Loading is set before the request is created, so even an answer delivered synchronously cannot be overwritten by it. Loaded is set only after areaListByCountryBean has been refilled, so a collector that reacts to Loaded and then reads the old list finds the new areas there. In both callbacks the dialog is hidden before the state changes, which means that an observer opening a picker does not do so before hideProgressDialog has been called.

Loaded must not carry areaListByCountryBean itself. That list is cleared and refilled in place, so a state received earlier would change its content under the collector during the next fetch. I pass toList(), which is a copy. Loaded and Failed are also ordinary classes and not data classes, because a StateFlow drops a value that equals the current one and may skip Loading for a slow collector. With identity equality, a second result with the same areas is still a new value, so every fetch that completes sets a distinct one.

Take a first fetch whose entry holds two areas, A and B. Under the present code areaListByCountryBean goes from empty to A and B, and no signal accompanies the change. With the new code the list changes in the same way, while areaListState goes from NotRequested to Loading and then to Loaded with A and B. If a second fetch fails, the list still holds A and B as it does now, but the state becomes Failed with the ServerException that the callback received.

Now take a first fetch that succeeds with a null entry. The present code clears an already empty list and adds nothing, which leaves exactly what a failed first fetch leaves. The new code reports Loaded with an empty areas list in the former case and Failed in the latter. I keep the null entry a success, because the existing comment treats it as one and deliberately leaves the list empty rather than stale. The error in Failed is nullable, because onError itself accepts a null ServerException.

Two limits remain. If two fetches overlap, each answer sets the state as it arrives, just as each successful answer refills the list today, so the state follows the last answer and not the last request. The subscription also takes getLifecycleOwner(), so it is probably cancelled when that owner is destroyed, and then neither callback would run and Loading would stay until the next fetch. That still has to be checked, but the comment on Loading should warn against using it to block a new fetch.

SalesUnDispensedFragment is typed on this ViewModel, and the existing public names and signatures it may use do not change. A test should pin down the start value NotRequested, Loading after the call, Loaded with the right areas once the list is filled, Loaded with no areas for a null entry, and Failed with the list untouched. It should also fetch twice with equal content and check that the second Loaded is a different instance, and that the areas of the first one survive the refill.

@@ -4,6 +4,8 @@
  * areaListByCountryBean in place; unDispensedList returns a cached paging flow whose source writes
  * the page index and a size of 20 onto the filter bean before calling WorkApi.unDispensedList. The
  * area list stays empty until that request succeeds, so it must be fetched before it is read.
+ * areaListState reports where that fetch stands, so the screen can tell a list that is still on its
+ * way, or that failed to arrive, from one that the server returned empty.
  */
 package com.jalrevo.module.work.viewmodel
 
@@ -27,6 +29,8 @@
 import com.jalrevo.module.work.model.UndispensedItemBean
 import callback.ApiResultCallback
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class SalesUnDispensedViewModel(application: Application) : BaseViewModel(application) {
     var choiceBdBean: ChoiceBdBean? = null
@@ -39,8 +43,22 @@
      */
     val areaListByCountryBean = mutableListOf<AreaListByCountryBean>()
 
+    private val _areaListState = MutableStateFlow<AreaListState>(AreaListState.NotRequested)
+
+    /**
+     * Where the latest area list fetch stands. A collector that starts late receives the current
+     * state at once, so a recreated view needs no second fetch to show areas already loaded.
+     */
+    val areaListState: StateFlow<AreaListState> = _areaListState
+
+    /**
+     * Fetches the area list. The outcome is published through [areaListState], after
+     * [areaListByCountryBean] has been refilled.
+     */
     fun getAreaListByCountry() {
         showProgressDialog()
+        // Set before subscribing, so that it can never overwrite the answer.
+        _areaListState.value = AreaListState.Loading
         HttpClient.getInstance().create(WorkApi::class.java).getAreaListByCountry()
             .subscribe(getLifecycleOwner(),
                 object : ApiResultCallback<CommonEntry<MutableList<AreaListByCountryBean>>>() {
@@ -52,17 +70,20 @@
                         super.onSuccess(t)
                         hideProgressDialog()
                         // Clearing first means a success with a null body or entry leaves the list
-                        // empty rather than stale.
+                        // empty rather than stale; it is reported as Loaded without areas.
                         areaListByCountryBean.clear()
                         if (t != null && t.entry != null) {
                             areaListByCountryBean.addAll(t.entry)
                         }
+                        // A copy, because the next success refills the list in place.
+                        _areaListState.value = AreaListState.Loaded(areaListByCountryBean.toList())
                     }
 
                     override fun onError(errorMsg: ServerException?) {
                         super.onError(errorMsg)
                         // On error the list keeps its previous contents.
                         hideProgressDialog()
+                        _areaListState.value = AreaListState.Failed(errorMsg)
                     }
                 })
     }
@@ -87,4 +108,25 @@
         }.flow.cachedIn(viewModelScope)
     }
 
+    /**
+     * The stages of an area list fetch. Loaded and Failed are deliberately not data classes: a
+     * StateFlow drops a value equal to its current one, and each fetch must report its own result.
+     */
+    sealed class AreaListState {
+        /** No fetch has been started yet. */
+        object NotRequested : AreaListState()
+
+        /**
+         * A fetch was started and has not answered. Do not use this to block a new fetch, since a
+         * request that is cancelled may never answer.
+         */
+        object Loading : AreaListState()
+
+        /** The fetch succeeded; [areas] is empty when the server returned none. */
+        class Loaded(val areas: List<AreaListByCountryBean>) : AreaListState()
+
+        /** The fetch failed; areas from an earlier success remain in areaListByCountryBean. */
+        class Failed(val error: ServerException?) : AreaListState()
+    }
+
 }
